A base URL that ends in "/" makes votes go to an address with a double slash, because the votes path starts with "/" too. Whether such an address works depends on how the server treats empty path segments, so a harmless spelling in the configuration can break voting. A base with trailing slashes should reach the same votes endpoint as one without. The vote call also mixes the address, the body and the translation of the outcome in one nested block. Please separate these concerns, keeping the request body and the results for each outcome as they are.

The address is built inside the argument list of `executePost`, as `baseUrl + "/api/v1/votes"`. Nothing looks at how `baseUrl` ends, and the class comment openly says that a base ending in "/" yields a double slash. This is a known trap left to whoever configures the class. A base URL is commonly written both with and without the final slash, so the class should accept both spellings.

Take a base of `/backend/`. Today the concatenation gives `/backend//api/v1/votes`, which contains an empty path segment. Some servers collapse that segment and others treat it as a different path, so the vote may or may not arrive. With trailing slashes dropped first, the same base gives `/backend/api/v1/votes`. A base of `/backend` gives `/backend/api/v1/votes` both before and after, so a configuration that is already clean sees no difference.

I use `trimEnd('/')` rather than `removeSuffix("/")`, because `removeSuffix` takes off only one slash and `/backend//` would still end up with a doubled one. Rejecting a trailing slash with a `require` would also remove the ambiguity, but it would turn a base that is accepted today into an exception. An empty base keeps producing `/api/v1/votes`, since there is nothing to trim. Slashes elsewhere in the base are left alone, because they may be meaningful and are not caused by the join.

The second need is structural. The same block that calls the executor also assembles a `PostRenleRenRequest` inline and then runs a second `when` that translates the executor's result. A reader has to get through the construction of the call before finding out what each outcome becomes. I want the address, the body and the translation each to have a small private function, so that what remains in the branch is the call itself, its headers and one line that converts the response.

The body function takes `requestData` as an ordinary parameter rather than as a receiver. It combines `vote` and `eventId` from the request data with `parentProjectId` from the class, and the explicit `requestData.` prefix keeps it clear which value comes from where. For the outcome, an extension on `RenleRenPostVoteRequestExecutor.Result` reads naturally, because it depends on nothing but the result it converts. It stays a `when` without an `else`, so a new kind of executor result should still force a decision at compile time instead of falling silently into `Failure`.

The translation itself must not shift. `Success` and `AlreadyVoted` each hand on their own `responses` list, and `Failure` becomes the repository's `Failure` without any detail. For example, an `AlreadyVoted` whose list holds two entries becomes a repository `AlreadyVoted` with the same two entries, both in the present code and after the rewrite. The remark that only the list survives moves along with the mapping, because that is where someone would look for it.

`PostRenleRenRequest` has to stay where it is, with its present name and fields. `RenleRenPostVoteRequestExecutor` declares its `request` parameter as `PostRenleRenVoteNetworkUseCaseImpl.PostRenleRenRequest?`, so moving the class out of the implementation would break that signature. Its serialized form also has to keep `projectId` as the key for the parent project. The constructor parameters can stay as they are too, since the trimming happens when the address is built. The class comment does have to change, because its warning about the double slash would no longer be true.

Tests should use a fake executor that records its arguments and returns a chosen result. They should pin down that the bases `/backend`, `/backend/` and `/backend//` all lead to `/backend/api/v1/votes`, and that an empty base leads to `/api/v1/votes`. One case per executor result should check the converted value, including that the list is passed on for `Success` and `AlreadyVoted`. A further check that the recorded body carries the given vote, event id and parent project id would guard the extracted body function against swapped arguments, which the compiler would not catch for the two strings.

@@ -13,8 +13,8 @@
 import app.user3.UserRepository
 
 /**
- * baseUrl is joined straight to a path that starts with "/", so a base ending in "/" yields a
- * double slash.
+ * baseUrl may end in "/" or not: trailing slashes are dropped before the votes path is appended,
+ * so both spellings address the same endpoint.
  */
 internal class PostRenleRenVoteNetworkUseCaseImpl(
     private val requestExecutor: RenleRenPostVoteRequestExecutor,
@@ -34,28 +34,43 @@
                 // The token is sent unchanged with the "Basic" scheme. The result for the same
                 // token is the same as for a results fetch in RenleRenRepositoryImpl.
                 val response = requestExecutor.executePost(
-                    baseUrl + "/api/v1/votes",
+                    votesUrl(),
                     HttpMethod.POST,
                     mapOf(
                         "Content-type" to "application/json",
                         "Authorization" to "Basic ${authState.token}"
                     ),
-                    PostRenleRenRequest(
-                        vote = requestData.vote,
-                        parentProjectId = parentProjectId,
-                        eventId = requestData.eventId
-                    )
+                    requestBody(requestData)
                 )
-                // Only the executor's responses list survives the mapping; any other detail of a
-                // failed request is dropped.
-                when (response) {
-                    is RenleRenPostVoteRequestExecutor.Result.Success -> RenleRenRepository.Result.Success(response.responses)
-                    is RenleRenPostVoteRequestExecutor.Result.Failure -> RenleRenRepository.Result.Failure
-                    is RenleRenPostVoteRequestExecutor.Result.AlreadyVoted -> RenleRenRepository.Result.AlreadyVoted(response.responses)
-                }
+                response.toRepositoryResult()
             }
         }
     }
+
+    /**
+     * The address every vote is posted to. Exactly one "/" separates baseUrl from the path, however
+     * many slashes baseUrl ends in.
+     */
+    private fun votesUrl(): String = baseUrl.trimEnd('/') + "/api/v1/votes"
+
+    private fun requestBody(
+        requestData: PostRenleRenVoteNetworkUseCase.RequestData
+    ): PostRenleRenRequest = PostRenleRenRequest(
+        vote = requestData.vote,
+        parentProjectId = parentProjectId,
+        eventId = requestData.eventId
+    )
+
+    /**
+     * Only the executor's responses list survives the mapping; any other detail of a failed request
+     * is dropped.
+     */
+    private fun RenleRenPostVoteRequestExecutor.Result.toRepositoryResult(): RenleRenRepository.Result =
+        when (this) {
+            is RenleRenPostVoteRequestExecutor.Result.Success -> RenleRenRepository.Result.Success(responses)
+            is RenleRenPostVoteRequestExecutor.Result.Failure -> RenleRenRepository.Result.Failure
+            is RenleRenPostVoteRequestExecutor.Result.AlreadyVoted -> RenleRenRepository.Result.AlreadyVoted(responses)
+        }
 
     /**
      * parentProjectId is serialized under "projectId", so the body looks like
